While the insurances are still loading, the vehicle-selection step mishandles requests from the user. A continue request is silently dropped. Choosing another vehicle submits the step at once with a null insurance list, even if the customer has insurances, and the step is submitted a second time if the load then returns none.

Requests made during loading should be answered once the insurances have arrived, with the loaded list and with a single submission. Another vehicle is a final choice, so a continue request must not override it. Its tracking should still happen at the tap, and requests after loading should behave as today.

The step has a loading phase that the code does not model. When nothing was restored, stateFlow starts as null and init launches a coroutine that calls vehicleRepository(). Until that call returns, the user can still ask to continue or choose another vehicle, and neither request is handled well during that time.

The continue case is the simpler one. onContinue reads stateFlow.value and returns when it is null, and its comment says openly that a continue event before the list has loaded does nothing. The user therefore gets no reaction, either then or when the list appears, and has to make the same request again.

The other-vehicle case does more damage. The OtherVehicle branch tracks "other_vehicle" and calls onNoVehicles, which builds its list from stateFlow.value?.insurances. During loading that expression is null, and null is also what the step submits when the repository returns no insurances at all. A customer who has insurances is therefore submitted as if there were none, only because the tap came early.

The load also carries on after that submission, because nothing tells it that the step has been answered. If it returns an empty list, it calls onNoVehicles again and the step is submitted twice. If it returns items, it calls setState, which publishes a selection to the navigator after the step has already been submitted.

Suppose the repository is going to return two insurances and the user chooses another vehicle before it does. At present navigator.submit receives a VehicleSelection with a null list, and the two UNSELECTED items are published afterwards. With the new behaviour the tap is tracked and held, the two items are set and published first, and then one VehicleSelection is submitted with both insurances in its list. If the repository returns nothing instead, the present code submits twice with null, while the new code submits once with null.

I first consider cancelling the load when the user chooses another vehicle. That removes the second submission and keeps the tap immediate, but the submitted list is still null for a customer who has insurances. Holding the request until the load ends solves both problems, and the same mechanism covers the continue case. The cost is that an early tap now waits for the fetch, so it is worth checking that RequestClaimInsurances always finishes in reasonable time. I accept that wait because the submitted data is then correct.

To hold a request, the class has to know whether it is loading, and a null stateFlow does not tell it that. After an empty result stateFlow is still null although loading is over, so a later other-vehicle tap would be held for ever. Asking the load's Job whether it is active does not work either, because the held request is answered inside that same coroutine while the job is still running. I therefore use an explicit isLoading flag, which is cleared as soon as the repository call returns and before any request is answered.

The flag needs care at construction. viewModelScope normally runs on the immediate main dispatcher, so coroutines launched in init can start running before the constructor has finished. Both isLoading and heldRequest must therefore be declared above the init block, otherwise their initialisers could overwrite what those coroutines have already set. Initialising isLoading from stateFlow.value == null uses the same condition that decides whether init loads anything. A restored state therefore starts with the flag false and never holds a request.

One held request is enough, and a queue would bring back the double submission in another form. The question is which request to keep when there are several. Another vehicle is a definite answer to the step, and today it submits immediately, so a continue event that follows it must not replace it. In the opposite order, the other-vehicle choice does replace the continue request, because it is the more specific and later decision. Several taps on another vehicle are each tracked, as they are now, but lead to one submission when the load ends.

When the list is empty, the step is skipped whatever the user asked for. That path drops the held request and calls onNoVehicles once, so the skip is itself the answer. When the list has items, setState runs first and only then is the held request answered. The order matters because both onNoVehicles and onContinue read stateFlow, and they must find the loaded items there.

A held continue request goes through the ordinary onContinue, so it gets exactly what it would get straight after loading. With two insurances, checkSelection receives two UNSELECTED items, whereas today it is not called for that request at all. The validator probably rejects such a selection, in which case the user sees the state built from the failure. That is a useful reply to someone who has asked to continue without choosing. If the validator accepts the selection, the step is submitted as usual.

After this change, a null state in onContinue can only mean that the load has ended without insurances and that the step has already been submitted. I keep the early return for that case and correct its comment, since the old explanation no longer holds. A failure in the repository call also keeps its present course: I add no catch, so an exception still leaves the coroutine, and a request held at that moment is not answered. The Fragment obtains this class through viewModels(), and because the constructor parameters and onEvent keep their signatures, nothing has to change there.

Tests should use a repository whose result can be released by hand. They should pin down that another vehicle during loading submits nothing before the release and exactly once after it, with the full list for two insurances and with null for none. A continue event during loading should reach checkSelection once, after the items have been published. Both orders of the two requests should end in the other-vehicle submission. A restored state should answer both requests immediately, and "other_vehicle" should be tracked at the tap rather than after the release.

@@ -4,7 +4,8 @@
  * it fetches the insurances, starts every item as UNSELECTED and either shows them or skips the
  * step when there are none. Item clicks change the selection, and each new state is published to
  * the navigator. The navigator's step events call onContinue, which validates the selection and
- * then either submits it or shows the state built from the failure.
+ * then either submits it or shows the state built from the failure. A continue or other-vehicle
+ * request made while the insurances are loading is held and answered once they have arrived.
  */
 package it.prima.feature.claims.form.ui.steps.vehicleselection
 
@@ -45,6 +46,17 @@
      */
     val stateFlow = MutableStateFlow<ViewState?>(stateStore.getState())
 
+    /**
+     * True until the insurances have arrived, and false from the start when a state was restored.
+     * Declared above init, whose coroutines may already read it during construction.
+     */
+    private var isLoading = stateFlow.value == null
+
+    /**
+     * The request to answer when loading ends, or null when none was made.
+     */
+    private var heldRequest : Request? = null
+
     init {
         // Persist every non-null state so it can be restored later
         stateFlow
@@ -59,16 +71,7 @@
 
         // A restored state skips the repository call entirely.
         if (stateFlow.value == null) {
-            viewModelScope.launch {
-                val insurances = vehicleRepository().map { ViewState.Item(it, ViewState.Item.State.UNSELECTED) }
-                if (insurances.isEmpty()) {
-                    // stateFlow is still null at this point, so the step is submitted with a null
-                    // insurance list.
-                    onNoVehicles()
-                } else {
-                    setState(ViewState(insurances))
-                }
-            }
+            viewModelScope.launch { loadInsurances() }
         }
     }
 
@@ -94,11 +97,56 @@
             }
             VehicleEvent.OtherVehicle -> {
                 tracker.track("other_vehicle")
-                onNoVehicles()
+                if (isLoading) {
+                    hold(Request.OTHER_VEHICLE)
+                } else {
+                    onNoVehicles()
+                }
             }
         }
     }
 
+    /**
+     * Fetches the insurances, then answers the request that was held in the meantime, if any.
+     */
+    private suspend fun loadInsurances() {
+        val insurances = vehicleRepository().map { ViewState.Item(it, ViewState.Item.State.UNSELECTED) }
+        // Cleared before anything is answered, so that the answer itself is not held again.
+        isLoading = false
+
+        if (insurances.isEmpty()) {
+            // The step is skipped whatever was requested, so this submission is also the answer to
+            // a held request. stateFlow is still null, so the insurance list is submitted as null.
+            heldRequest = null
+            onNoVehicles()
+        } else {
+            setState(ViewState(insurances))
+            answerHeldRequest()
+        }
+    }
+
+    /**
+     * Keeps one request until loading ends. Another vehicle is a final choice, so a continue event
+     * never replaces it.
+     */
+    private fun hold(request : Request) {
+        if (heldRequest != Request.OTHER_VEHICLE) {
+            heldRequest = request
+        }
+    }
+
+    private fun answerHeldRequest() {
+        val request = heldRequest ?: return
+        heldRequest = null
+        when (request) {
+            Request.CONTINUE -> onContinue()
+            Request.OTHER_VEHICLE -> onNoVehicles()
+        }
+    }
+
+    /**
+     * Must not be called during loading: a null insurance list means that there are none.
+     */
     private fun onNoVehicles() {
         navigator.submit(
             CymeLioStepData.VehicleSelection(
@@ -109,7 +157,11 @@
     }
 
     private fun onContinue() {
-        // A continue event before the list has loaded does nothing.
+        if (isLoading) {
+            hold(Request.CONTINUE)
+            return
+        }
+        // Without insurances the step was already submitted, so there is no selection to validate.
         val state = stateFlow.value ?: return
         when (val result = vehicleMapper.checkSelection(state.insurances)) {
             is Outcome.Success -> {
@@ -128,4 +180,12 @@
 
         navigator.publish(navigationStateOf(state.insurances))
     }
+
+    /**
+     * What the user can ask for while the insurances are still loading.
+     */
+    private enum class Request {
+        CONTINUE,
+        OTHER_VEHICLE,
+    }
 }
